The application-progress timeline is loaded only once, when the screen first opens. A student can open a step's details, go back, or leave the app and return, and the timeline still shows whatever status was fetched at the start. A later status change only appears after leaving the screen and opening it again. If that first request did not succeed, the list stays empty with no second chance. Whenever the student comes back to this screen, it should ask the server again and redraw the timeline, so the reached steps stay current.

Right now the server is asked only once. initView fills dataAll with the ten step names and calls getStringData. That posts the "studentId" intent extra with key "1" and waits for the JsonCallback. On the UI thread, a response with code "800" creates a brand-new CommonAdapter, attaches it to the recyclerView and sets its item click listener. Both the colouring in convert and the tap test capture a final local, flage, parsed from app_status. Nothing ever calls getStringData again, so the screen shows the status from the moment it was created and no later one.

This is a real gap given how the screen is used. The reached rows open ApplyStudyAbroadDetailsActivity. The natural flow is to open a step, read it, press back, and land on this list again. It is also the screen a student keeps open to follow the application, and the status comes from the server, so it can change at any time. If the first request came back with a code other than "800", the list stays empty. The only way out is to leave and re-enter through StudyResultActivity.

The obvious trigger is onRestart. It runs when a stopped activity comes back to the foreground: after back from the details screen, and after returning from the home screen or another app. It does not run on the first creation, so the initial load from initView is not duplicated. onResume would fire on the first start as well, which would send two requests on every launch. It would also fire after brief interruptions that never stopped the activity. onRestart matches "the student came back" more exactly. I call super.onRestart() first and then getStringData(). The intent extras are the same ones the first load used, so the request form does not change.

The harder part is what a second response does to the list. If I leave the callback as it is, every successful refresh builds a new adapter, swaps it onto the recyclerView and registers a new click listener. Each new adapter closes over its own flage. That works, but it throws away the RecyclerView state on every return and rebuilds everything just to recolour a few titles. A cleaner shape keeps the reached count in a field, reachedSteps. The adapter is built once, on the first "800" response, and both convert and onItemClick read the field at the moment they run. A later response then only stores the new count and calls notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through MultiItemTypeAdapter, which still has to be checked. convert runs again for every visible row, so the colours follow the new count, and the next tap uses it too.

To keep that readable, I move the adapter construction out of the nested Runnable into a private buildAdapter method. Its body is the same as the current one: the title text, the hidden top line on position 0, color3 or color9 by the (position + 1) test, and the same click logic. The click logic still sends jsonString, dataAll.get(position) as "title", and position + 1 as "position" in the bundle. The toast "未进行到当前流程" still shows for unreached rows, and long clicks still return false. The only difference is that the bound is reachedSteps instead of a captured local. The callback keeps only the decision: parse, store, then build or refresh.

The next question is which state a refresh may overwrite. Today jsonString = jsonStr runs for every response, whatever its code. That was harmless, because with a non-"800" response no adapter existed to hand jsonString to anyone. Once the adapter outlives a single response, it is not harmless. A failed refresh would replace the body that the details screen reads, while the timeline still shows the old, successful state. Tapping a reached row would then send an error body to ApplyStudyAbroadDetailsActivity. So I store the raw body only when the code is "800", together with reachedSteps. A failed refresh then leaves the list and the payload consistent with each other, on the last accepted response. Before the first success, a failure still leaves the list empty, as it does now.

There is also a small threading issue that becomes real once more than one request can be in flight. The callback writes applyStudyAbroadProcessBean on the network thread, and the Runnable reads that field later on the UI thread. Two quick returns could produce two responses. The second could overwrite the field before the first Runnable runs, so one response's code and status would be applied twice. I parse into a final local, bean, and capture jsonStr in a final local, body. The Runnable uses those. I still assign the field so it keeps holding the latest parsed response, but the logic no longer depends on it.

Here is an example. The student opens the screen and the server answers code "800" with app_status "3". Under the current lines, positions 0 to 2 get color3, positions 3 to 9 get color9, and tapping position 2 opens details with "position" 3. The student opens 定校, goes back, and by now the server has moved to "5". Currently nothing happens, and tapping position 4, "Offer", still gives the toast. With the change, onRestart posts again and the "800" response sets reachedSteps to 5. notifyDataSetChanged recolours positions 3 and 4 to color3, and tapping position 4 opens details with "position" 5 and the fresh body.

Now a failing refresh. After that same "3" state, the student returns and the server answers with some code other than "800". Today a second request never happens at all. With the change, the Runnable skips everything. reachedSteps stays 3, jsonString keeps the "800" body, and the rows look and behave exactly as before the refresh. If the very first response had failed, mAdapter would still be null and the list would stay empty. The next return would try again, and an "800" answer then builds the adapter for the first time.

Some behaviour stays deliberately the same. app_status still goes through Integer.parseInt without protection, so a non-numeric value still throws as it does today. Handling that is a separate question from refreshing. The recyclerView != null checks stay around the adapter work. The order of dataAll and its meaning as 1-based step numbers do not change, because the server's status counts in that order. The request URL, form fields and bundle keys are untouched, so the server and the details screen see nothing new. The test's launch of this activity and StudyResultActivity's intent keep working, since neither depends on anything I move.

A few comments have to follow the new behaviour. The one on mAdapter says it is built only inside the callback. It is still only built there, but only once, and later responses reuse it. The jsonString comment should say it holds the last response with code "800", not simply the last response. The comment on the "800" check currently says any other code builds nothing and leaves the list empty, which is now only true before the first success. The getStringData javadoc should mention that onRestart calls it too.

A test for this should pin down a few things. First, a second "800" response with a higher app_status recolours rows without replacing the adapter instance. Second, after that response, a tap on a newly reached row starts ApplyStudyAbroadDetailsActivity with the updated "position" and the second body. Third, a non-"800" response after a success leaves both the colours and the jsonString passed on tap at the earlier values. Fourth, leaving and returning to the activity issues one new request rather than two.

@@ -39,10 +39,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Stays null until a response with code "800" arrives, because the adapter is built only
-     * inside that callback.
+     * Stays null until the first response with code "800" arrives, because the adapter is built
+     * only inside that callback; later responses reuse it and only refresh it.
      */
     private CommonAdapter mAdapter;
+    /**
+     * Number of steps reached according to the last response with code "800"; 0 before one
+     * arrives. The colouring and the tap handling both read it when they run, so a newer status
+     * only has to be stored here before the list is redrawn.
+     */
+    private int reachedSteps = 0;
     /**
      * Step names in timeline order; index i is step i+1, which is the number compared against the
      * server's app_status.
@@ -50,8 +56,8 @@
     private List<String> dataAll = new ArrayList<>();
     private ApplyStudyAbroadProcessBean applyStudyAbroadProcessBean;
     /**
-     * Raw body of the last response, handed unchanged to the details screen so it can read that
-     * step's own data.
+     * Raw body of the last response with code "800", handed unchanged to the details screen so it
+     * can read that step's own data. Responses with any other code do not replace it.
      */
     private String jsonString = "";//json数据主体
     @Override
@@ -91,8 +97,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen or from the background asks the server again, so
+        // the timeline follows any progress made in the meantime.
+        getStringData();
+    }
+
     /**
      * The intent extras must be non-null and carry "studentId"; the form also sends key "1".
+     * Called once from initView and again from onRestart each time the screen comes back.
      */
     private void getStringData() {
         RequestBody params = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -102,74 +117,32 @@
         OkHttpUtils.getStringDataForPost("http://api.school.example/studyinfo", params, new JsonCallback() {
             @Override
             public void getJsonCallback(String jsonStr) {
-                // Runs on the network callback thread; only plain fields are set here, and views
-                // are touched later inside runOnUiThread.
-                jsonString = jsonStr;
-                applyStudyAbroadProcessBean = JsonUtils.getResultCodeList(jsonStr, ApplyStudyAbroadProcessBean.class);
+                // Runs on the network callback thread; the body and the parsed result are kept in
+                // locals so a later response cannot overwrite them before this one is applied, and
+                // views are touched later inside runOnUiThread.
+                final String body = jsonStr;
+                final ApplyStudyAbroadProcessBean bean = JsonUtils.getResultCodeList(jsonStr, ApplyStudyAbroadProcessBean.class);
+                applyStudyAbroadProcessBean = bean;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any code other than "800" builds nothing, so the list stays empty and no
-                        // tap handling exists.
-                        if (applyStudyAbroadProcessBean.getCode().equals("800")) {
+                        // Any code other than "800" changes nothing: before the first success the
+                        // list stays empty, and after it the last accepted timeline and body stay.
+                        if (bean.getCode().equals("800")) {
                             if (recyclerView != null) {
                                 // flage is the count of steps reached, and app_status must be
                                 // decimal integer text. For example, "3" means positions 0, 1 and
                                 // 2 are reached.
-                                final int flage = Integer.parseInt(applyStudyAbroadProcessBean.getData().getApp_status());
-                                mAdapter = new CommonAdapter<String>(ApplyStudyAbroadProcessActivity.this, R.layout.item_apply_study_abroad_layout, dataAll) {
-                                    @Override
-                                    protected void convert(ViewHolder holder, String stepName, int position) {
-                                        holder.setText(R.id.title, stepName);
-                                        // The first row hides its upper connector so the timeline
-                                        // starts at the first step; every other row shows it.
-                                        if (position == 0) {
-                                            holder.setVisible(R.id.line_top, false);
-                                        } else {
-                                            holder.setVisible(R.id.line_top, true);
-                                        }
-                                        // Converts the 0-based position to a step number. With
-                                        // flage 3, positions 0–2 get color3 and positions 3–9 get
-                                        // color9.
-                                        if ((position + 1) <= flage) {
-                                            holder.setTextColorRes(R.id.title,R.color.color3);
-                                        } else {
-                                            holder.setTextColorRes(R.id.title, R.color.color9);
-                                        }
-                                    }
-                                };
-                                if (recyclerView != null) {
-                                    recyclerView.setAdapter(mAdapter);
+                                final int flage = Integer.parseInt(bean.getData().getApp_status());
+                                jsonString = body;
+                                reachedSteps = flage;
+                                if (mAdapter == null) {
+                                    buildAdapter();
+                                } else {
+                                    // The adapter already reads reachedSteps, so redrawing the
+                                    // rows is enough to show the new status.
+                                    mAdapter.notifyDataSetChanged();
                                 }
-                                mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        // Uses the same test as the colouring, so exactly the rows
-                                        // drawn as reached can be opened.
-                                        if ((position+1) <= flage) {
-                                            //正常跳转详情
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("jsonString", jsonString);
-                                            bundle.putString("title",dataAll.get(position));
-                                            // Sent 1-based, matching the numbering of app_status
-                                            // rather than the adapter position.
-                                            bundle.putInt("position", position + 1);
-                                            Intent intent = new Intent(ApplyStudyAbroadProcessActivity.this, ApplyStudyAbroadDetailsActivity.class);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else {
-                                            Toast.makeText(ApplyStudyAbroadProcessActivity.this, "未进行到当前流程", Toast.LENGTH_SHORT).show();
-                                        }
-
-
-                                    }
-
-                                    @Override
-                                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        // Returns false, so long presses are not consumed.
-                                        return false;
-                                    }
-                                });
                             }
                         }
                     }
@@ -177,4 +150,64 @@
             }
         });
     }
+
+    /**
+     * Builds the timeline adapter once and attaches it. Both the colouring and the tap handling
+     * read reachedSteps when they run, so a later response only needs notifyDataSetChanged.
+     */
+    private void buildAdapter() {
+        mAdapter = new CommonAdapter<String>(ApplyStudyAbroadProcessActivity.this, R.layout.item_apply_study_abroad_layout, dataAll) {
+            @Override
+            protected void convert(ViewHolder holder, String stepName, int position) {
+                holder.setText(R.id.title, stepName);
+                // The first row hides its upper connector so the timeline
+                // starts at the first step; every other row shows it.
+                if (position == 0) {
+                    holder.setVisible(R.id.line_top, false);
+                } else {
+                    holder.setVisible(R.id.line_top, true);
+                }
+                // Converts the 0-based position to a step number. With
+                // reachedSteps 3, positions 0–2 get color3 and positions 3–9 get
+                // color9.
+                if ((position + 1) <= reachedSteps) {
+                    holder.setTextColorRes(R.id.title,R.color.color3);
+                } else {
+                    holder.setTextColorRes(R.id.title, R.color.color9);
+                }
+            }
+        };
+        if (recyclerView != null) {
+            recyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Uses the same test as the colouring, so exactly the rows
+                // drawn as reached can be opened.
+                if ((position+1) <= reachedSteps) {
+                    //正常跳转详情
+                    Bundle bundle = new Bundle();
+                    bundle.putString("jsonString", jsonString);
+                    bundle.putString("title",dataAll.get(position));
+                    // Sent 1-based, matching the numbering of app_status
+                    // rather than the adapter position.
+                    bundle.putInt("position", position + 1);
+                    Intent intent = new Intent(ApplyStudyAbroadProcessActivity.this, ApplyStudyAbroadDetailsActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(ApplyStudyAbroadProcessActivity.this, "未进行到当前流程", Toast.LENGTH_SHORT).show();
+                }
+
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returns false, so long presses are not consumed.
+                return false;
+            }
+        });
+    }
 }
